On the screen that asks for a Flow account address before an import, the only way to go on is to tap the confirm button. The keyboard's own Done key does not start the lookup, nor does Enter on a hardware keyboard, so after typing the user has to reach for the button. Pressing either key should confirm the address just as the button does, with the same format check and the same limit on repeated attempts. The keyboard should close for a well-formed address and stay open for a rejected one. The address field should take a single line.

The confirm step hangs on a single source today. initViews subscribes to RxView.clicks(mCreateNameBtn), throttles it, and the subscriber reads mSetAccountNameEdit, checks the text with HexKeyUtils.isHexKey16 and passes an accepted address to presenter.fetchAccount. Nothing in that wiring listens to the field itself, so a key pressed while the cursor is in it cannot reach the lookup.

That is awkward for a screen whose whole job is one short text field and one button. The user's hands are already on the keyboard when the address is complete, and the soft keyboard may well cover the button. Done is the natural end of the input, so it should mean the same as the button.

The shape I want is a second source feeding the same pipeline, not a second pipeline. A PublishSubject of Void, which I call keyboardConfirms, matches the element type of the click stream, so the two merge and everything downstream stays as it is: the two-second throttle, bindLifecycle, the main-thread subscription, the trim, the check and the call to the presenter.

The tempting shortcut is to have the editor listener call presenter.fetchAccount directly, or to give it its own throttle. Either one lets Done at 0 s and a tap on the button at 1 s both start a lookup. With one throttleFirst after the merge, the tap at 1 s is dropped because the window opened by Done is still running, and a tap at 2.5 s goes through. Calling performClick on the button from the listener would also share the throttle, but it brings the button's click sound and accessibility event with it, which is wrong for a key press.

Another candidate is the editor-action binding from the same Rx binding library. It ties what is emitted to what is consumed, and I need those apart: a Done on a good address has to confirm and still be left unconsumed. A plain OnEditorActionListener returning its own boolean says that directly.

The return value matters because the platform's own handling of Done is to hide the soft keyboard, and it only does so if the listener returns false. So for Done I return false when the entered text passes isHexKey16, and the keyboard goes away while the lookup runs. When the text fails the check I return true, and the keyboard stays up so the address can be corrected on the spot. I need no InputMethodManager code for this.

Enter on a hardware keyboard arrives differently. The listener is called with IME_NULL and a KeyEvent, for the press, for each auto-repeat and again for the release. Only the first press should confirm, so I require ACTION_DOWN with a repeat count of zero. Without the repeat check, holding Enter would start another lookup each time the two-second window ran out. All of these events are consumed, because an unconsumed Enter could move the focus out of the field.

For Done to appear at all, the field must not be multi-line, since the platform gives a multi-line field a newline key instead of an action key. I therefore call setSingleLine(true) from code. An address is one line by nature, so nothing useful is lost, but it is a change users can notice: a long pasted text now scrolls sideways instead of wrapping. Whether the layout already declares a single line still has to be checked; if it does, the call merely repeats it. For the IME options I replace only the action bits and keep whatever other flags the layout may set.

Take the entry f8d6e0586b0a20c7 with a trailing space, followed by Done. Today no lookup starts, because only the button feeds the stream. With the new wiring the confirmation passes the throttle, the text is trimmed to f8d6e0586b0a20c7, isHexKey16 probably accepts it as sixteen hex digits, checkedAddress takes that value and fetchAccount is called with it. The listener returns false and the keyboard closes.

Take abc followed by Done. Today, again, no lookup and no message. With the new wiring the subscriber runs the same check, which a three-character text should fail, so the format error is shown, fetchAccount is not called and checkedAddress keeps its earlier value. The listener returns true and the keyboard stays open. Tapping the button with either text gives what it gives now, provided no key press opened the window shortly before.

Both the subscriber and the listener need the trimmed text, and they must agree on it. If the listener judged the untrimmed text, a trailing space could leave the keyboard open over a lookup that is already running. I put the read and the trim in one small method, enteredAddress, and use it in both places.

One consequence of the shared window deserves stating. If a rejected attempt is corrected and confirmed again within two seconds, the second confirmation is dropped, and with Done the keyboard still closes because the text is now valid. The button drops such a quick second tap today, so I accept the same rule for the keys. Loosening the throttle for rejected input would alter how the button behaves, and that is a separate question.

Some comments have to follow the behaviour. The summary at the top speaks of a throttled click, the throttle comment speaks only of taps, and toNext says the address is carried from the click. All three would be wrong once a key can confirm, so they should speak of a confirmation. The forwarding in toNext itself needs nothing, as it reads checkedAddress whichever source set it. The members injector and the view binding take the activity as they do now, because the injected field and the bound views keep their names and types; the subject is created in place and needs no injection.

A test should pin down the listener and the shared throttle. With a valid address, Done should produce one fetchAccount call with the trimmed text and return false; with abc it should produce no call and return true. An Enter press, a repeat and a release should together give one call, with every event consumed. Done followed by a button click inside two seconds should give one call, and any other editor action should give none and return false. Closing the keyboard is the platform's part, so I would check that by hand on a device, along with the single-line look of the field.

@@ -1,12 +1,16 @@
 /*
  * Collects a Flow account address before an import, checks its format with HexKeyUtils.isHexKey16,
  * asks the injected presenter to look it up, and then opens the private-key or keystore import
- * screen. initViews reads the import type from the intent and wires a throttled click on the
- * confirm button. That click stores the accepted address in checkedAddress and calls
- * presenter.fetchAccount. toNext takes a FlowAccount, picks the route from importType and forwards
- * checkedAddress and the blockchain extra unchanged.
+ * screen. initViews reads the import type from the intent and wires one throttled stream of
+ * confirmations, fed by the confirm button and by the keyboard's Done action or Enter key. A
+ * confirmation stores the accepted address in checkedAddress and calls presenter.fetchAccount.
+ * toNext takes a FlowAccount, picks the route from importType and forwards checkedAddress and the
+ * blockchain extra unchanged.
  */
 package com.melnetix.module.flow.activity.wallet.importwallet;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,6 +66,12 @@
      * The address that passed isHexKey16 and was sent to the lookup.
      */
     private String checkedAddress;
+    /**
+     * Emits once for each confirmation made from the keyboard. initViews merges it with the button
+     * clicks, so both go through the same throttle and the same format check.
+     */
+    private final rx.subjects.PublishSubject<Void> keyboardConfirms =
+            rx.subjects.PublishSubject.create();
 
 
     @Override
@@ -92,17 +102,19 @@
     public void initViews() {
         importType = getIntent().getStringExtra(ImportFlowWalletActivity.IMPORT_TYPE);
         mToolbarTitleTv.setText(String.format(getString(R.string.import_chain_account), "flow"));
-        // throttleFirst lets a tap through and drops taps in the next 2 seconds, so taps at 0 s,
-        // 1.5 s and 2.5 s start lookups at 0 s and 2.5 s only. RxView click streams must be
-        // subscribed on the main thread.
-        com.jakewharton.rxbinding.view.RxView.clicks(mCreateNameBtn)
+        setUpKeyboardConfirm();
+        // throttleFirst lets a confirmation through and drops those in the next 2 seconds, so
+        // confirmations at 0 s, 1.5 s and 2.5 s are handled at 0 s and 2.5 s only. It sits after
+        // the merge, so a tap right after the Done key does not start a second lookup. RxView
+        // click streams must be subscribed on the main thread.
+        rx.Observable.merge(
+                com.jakewharton.rxbinding.view.RxView.clicks(mCreateNameBtn),
+                keyboardConfirms)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // Surrounding spaces are trimmed, so a pasted address with a trailing space is
-                    // checked and looked up without it.
-                    String accountId = mSetAccountNameEdit.getText().toString().trim();
+                    String accountId = enteredAddress();
                     // An address rejected here never reaches the presenter; the error is shown and
                     // checkedAddress keeps its previous value.
                     if(!HexKeyUtils.isHexKey16(accountId)){
@@ -114,6 +126,51 @@
                 });
     }
 
+    /**
+     * Surrounding spaces are trimmed, so a pasted address with a trailing space is checked and
+     * looked up without it.
+     */
+    private String enteredAddress() {
+        return mSetAccountNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Gives the address field a Done key and routes its editor actions to onAddressEditorAction.
+     */
+    private void setUpKeyboardConfirm() {
+        // A multi-line field gets a newline key in place of the action key.
+        mSetAccountNameEdit.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int otherOptions = mSetAccountNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSetAccountNameEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mSetAccountNameEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onAddressEditorAction(actionId, event));
+    }
+
+    /**
+     * Turns the Done action or a press of the Enter key into a confirmation.
+     *
+     * @return true if the event is consumed here, false if the platform should go on handling it
+     */
+    private boolean onAddressEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            keyboardConfirms.onNext(null);
+            // Left unconsumed, Done closes the keyboard. A rejected address keeps it open for
+            // correction.
+            return !HexKeyUtils.isHexKey16(enteredAddress());
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports press, repeats and release; only the first press
+            // confirms, and all are consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                keyboardConfirms.onNext(null);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         presenter.detachView();
@@ -133,8 +190,8 @@
     @Override
     public void toNext(FlowAccount account) {
         if (account != null) {
-            // The address is carried from the click, not reread from the field. The forwarded
-            // value is the one that was checked and looked up.
+            // The address is carried from the confirmation, not reread from the field. The
+            // forwarded value is the one that was checked and looked up.
             String address = checkedAddress;
             if (importType.equals(ImportFlowWalletActivity.IMPORT_TYPE_PRIVATEKEY)) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/flow/flowImportByPrivateKey")
